The product list in the merchant's product management screen always shows every product the seller has, and a merchant with a long catalogue can only find an item by scrolling. The screen should be able to narrow the list to products whose name contains a typed text, ignoring letter case, and return to the full list when the text is cleared. Replacing the product list should keep whatever narrowing is active. Tapping a card in a narrowed list must still open the details of the product actually shown on that card.

The adapter holds a single list, `products`, which `setProducts` assigns directly and which `getItemCount`, `onBindViewHolder` and the card's click listener all read. There is no second copy and no notion of which items are visible, so the RecyclerView always shows everything the screen handed over. The screen creates the adapter with `new ProductsRAD(this)` and calls `setProducts(products)`; nothing else about the list is configurable.

To support narrowing by name, the adapter needs to tell apart the full list it was given from the list it currently displays. I plan to keep the full list in a new field, `allProducts`, and keep `products` as the displayed list. Keeping `products` as the displayed list means `getItemCount`, the bind code and the click listener need no change in how they index: position n in the RecyclerView is still `products.get(n)`.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what the platform suggests for this. That runs the filtering on a background thread and publishes results asynchronously, which is more machinery than a name match over a seller's catalogue needs, and it brings the usual race between a late result and a newer `setProducts`. A plain synchronous method that filters and then calls `notifyDataSetChanged` is easier to reason about and matches how the adapter already works: everything here happens on the main thread.

The public entry point is `filterByName(String query)`. It trims the query; a null or blank query clears the filter, otherwise the trimmed query is lower-cased with `Locale.getDefault()` and stored in `filterQuery`. It then calls a private `applyFilter` and notifies the RecyclerView. `applyFilter` is the single place that decides what `products` is: with no filter (or no list yet) it sets `products` to `allProducts` itself, and with a filter it builds a new `ArrayList` of the items whose lower-cased `getProductName()` contains the stored query. A product with a null name simply never matches a non-empty query. I am treating `getProductName()` as returning a `String`, which it probably does since it goes straight into `setText`; that still has to be checked against the model class.

`setProducts` now stores the list in `allProducts` and calls `applyFilter`, so a reload while the merchant has typed something keeps the narrowing instead of silently showing everything. I deliberately keep `setProducts` from calling `notifyDataSetChanged`, because today it does not, and the screen presumably notifies or attaches the adapter itself; adding a notification there would be a behaviour change nobody asked for.

An important detail for existing callers: when no filter is active, `products` is the very same list object the caller passed in, not a copy. Today the screen keeps its own `products` reference, and if it later adds to that list and notifies the adapter, the new items appear. That keeps working unfiltered. While a filter is active, the displayed list is a snapshot, so items added to the caller's list afterwards only show once the filter is reapplied by `filterByName` or `setProducts`; that is acceptable and I document the refresh behaviour in the class comment.

The click listener needs attention because of the feature. After `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until the next layout pass, and a tap landing in that window would call `products.get(-1)`. Before filtering existed, the list only changed on `setProducts`, so the window was rare; with filtering on every keystroke it becomes a realistic case. I read the position once into a local, return early on `NO_POSITION`, and index with that local. The existing comment about reading the position at click time stays true and I extend it to explain the early return.

Edge cases: calling `filterByName` before any `setProducts` leaves `allProducts` null, so `products` stays null and the following notification would hit the same `getItemCount` failure the class comment already warns about; the precondition "supply a list first" is unchanged, and I mention the filter in that comment. Whitespace-only queries count as no filter, so a stray space does not blank the list. Arabic product names are unaffected by lower-casing, and Latin names match regardless of case.

For examples, take a seller list of "Tomatoes", "Potatoes" and "Onions". Today the adapter shows three cards no matter what. With `filterByName("TO")` the query becomes "to"; "tomatoes" contains it at the start and "potatoes" contains it at index 4, "onions" does not, so `getItemCount` returns 2 and tapping the second card opens the details of "Potatoes". With `filterByName("  ")` the trimmed query is empty, the filter clears, `products` is again the caller's list and the count is 3.

The other edits are small and follow from the feature: `java.util.Locale` is imported for the case-insensitive match, the two new fields sit next to `products`, and the header comment describes filtering and that `setProducts` keeps the current query. Names other code uses, `setProducts` and the constructor, keep their signatures.

A test should pin down that an unfiltered adapter counts exactly the passed list and reflects later additions to it, that a query matches case-insensitively on substrings, that a blank or null query restores the full count, that `setProducts` with an active query shows only matching items of the new list, and that a click with `NO_POSITION` starts no activity.

@@ -4,6 +4,11 @@
  * must supply a list before the RecyclerView asks for the count, because getItemCount reads
  * products directly and a null list throws a NullPointerException. The price and quantity fields
  * are shared scratch strings that each bind overwrites.
+ *
+ * filterByName narrows the shown cards to products whose name contains a query, ignoring case;
+ * a null or blank query shows every product again. setProducts keeps the current query and
+ * applies it to the new list. While a query is active the shown list is a snapshot, so changes
+ * to the supplied list appear only after filterByName or setProducts is called again.
  */
 package com.normenix.sudafarmsmerchants.utils;
 
@@ -27,15 +32,52 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductsRAD extends RecyclerView.Adapter<ProductsRAD.ViewHolder> {
     Context context;
+    // products is the list shown; allProducts is the full list last given to setProducts.
     ArrayList<SellerProductsResult> products;
+    ArrayList<SellerProductsResult> allProducts;
+    // Lower-cased name query, or null when no filter is active.
+    String filterQuery;
     String price;
     String quantity;
 
     public void setProducts(ArrayList<SellerProductsResult> products) {
-        this.products = products;
+        this.allProducts = products;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case. A null or blank
+     * query removes the filter and shows every product again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a filter the shown list is the supplied list itself, so later changes to it
+        // still appear after the RecyclerView is notified.
+        if (filterQuery == null || allProducts == null) {
+            products = allProducts;
+            return;
+        }
+        ArrayList<SellerProductsResult> matches = new ArrayList<>();
+        for (SellerProductsResult product : allProducts) {
+            String name = product.getProductName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(product);
+            }
+        }
+        products = matches;
     }
 
     public ProductsRAD(Context context) {
@@ -99,10 +141,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The position is read when the click happens, not when the item was bound, so
+                    // the id belongs to the item shown at that moment. Right after a filter change
+                    // the position can be unknown until the next layout; such a click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent productDetails = new Intent(context, ProductDetails.class);
-                    // The position is read when the click happens, not when the item was bound, so
-                    // the id belongs to the item shown at that moment.
-                    productDetails.putExtra(Constants.PRODUCT_ID, products.get(getAdapterPosition()).getProdectID());
+                    productDetails.putExtra(Constants.PRODUCT_ID, products.get(position).getProdectID());
                     context.startActivity(productDetails);
                 }
             });
